Binding an action row mixes choosing how the row looks with applying that choice. The title colour is set in two near-identical branches, one of which also resets the selection flag, and the download icon is set in three. Please simplify this so each view is updated in one place and the meaning of the download states is easy to find. Rows must look and behave exactly as they do now.

The bind code decides two things from strings on the bean: the title colour from selectImg and the download icon from imgState. In both cases the decision is woven into the view call. The colour lookup through mContext.getResources().getColor is written twice and differs only in the resource id, while setImageResource is written three times and differs only in the drawable. The one branch that does something extra, resetting selectImg to "0", sits inside the colour choice, so it is easy to miss that binding a selected row also changes the data.

I want to separate choosing from applying. For the title, I read the selection once into a local boolean, pick the colour id with a conditional and call setTextColor once. The reset then stands alone in its own if. It has to stay after the selection is read, and it uses the saved boolean, because the highlight is meant to last for a single bind. For the icon, the mapping from imgState to a drawable moves into a small private method that returns the resource id, and the comment explaining the states moves with it.

A nested conditional for the icon would be shorter, but three outcomes with an endsWith test in the middle read badly that way, and the existing 下载中 remark would have no natural place. A switch does not fit either, since the in-progress case is a suffix match and not a fixed value. I also leave the state strings as literals: callers pass "1" to selectIco and "0" or "3" to updateIco, so naming those values properly would be a wider job than this one. The local view variables stay, which keeps the imports as they are.

Take a bean with selectImg "1" and imgState "3". Today the title gets colorTxt9293, the flag becomes "0" and the icon is download_done. With the new lines the boolean is true, the same colour is applied, the flag is then reset and the method falls through to download_done. Binding it again finds "0" and gives colorTxt24 both ways. With imgState "0" the result is download_icon. A value such as "21" still gives the in-progress drawable, because the suffix test is kept and is not tightened to equality.

The order of the checks matters little for "0", which does not end in "1", but I keep it so that the method reads like the old chain. A null selectImg or imgState still fails on the same equals call as before, and I do not want to hide that in a cleanup. A test should pin the icon for "0", "1", a longer value ending in "1", and "3", and should bind a selected bean twice to confirm that the highlight colour appears only the first time and that the flag reads "0" afterwards.

@@ -49,25 +49,15 @@
         // A selected bean (selectImg "1") gets the colorTxt9293 title, and its flag is reset to
         // "0" at once. The highlight is therefore drawn for this bind only, and a later rebind
         // shows the normal colour unless selectIco sets it again.
-        if (item.getSelectImg().equals("1")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorTxt9293));
+        boolean selected = item.getSelectImg().equals("1");
+        int titleColor = selected ? R.color.colorTxt9293 : R.color.colorTxt24;
+        textView.setTextColor(mContext.getResources().getColor(titleColor));
+        if (selected) {
             item.setSelectImg("0");
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorTxt24));
         }
 
         ImageView imageView1 = helper.getView(R.id.img_down);
-        // imgState "0" shows the download icon, a value ending in "1" shows the in-progress icon,
-        // and anything else shows the done icon.
-        if (item.getImgState().equals("0")) {
-            imageView1.setImageResource(R.drawable.download_icon);
-        } else if (item.getImgState().endsWith("1")) {//下载中
-            imageView1.setImageResource(R.drawable.download);
-        } else {
-            imageView1.setImageResource(R.drawable.download_done);
-
-        }
-
+        imageView1.setImageResource(getDownIco(item.getImgState()));
     }
 
     /**
@@ -100,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Picks the icon for an imgState: "0" gives the download icon, a value ending in "1" gives
+     * the in-progress icon, and anything else gives the done icon.
+     */
+    private int getDownIco(String imgState) {
+        if (imgState.equals("0")) {
+            return R.drawable.download_icon;
+        }
+        if (imgState.endsWith("1")) {//下载中
+            return R.drawable.download;
+        }
+        return R.drawable.download_done;
+    }
 }
